In Favorites, the code that copies file keys for a favorited message repeats itself. The list of subtypes that carry files, the rule for what counts as a file reference and the parsing of the body each appear more than once, and the collecting and replacing steps only work while their copies agree. The handler for service favorite events also repeats the request that the service-content addFavorite already builds. Please state each of these rules once, so that a later change cannot reach only half of them. Favorites sent to the server, copy failures and the public API must stay as they are.

copyFileKey currently does three jobs in one body: it decides whether a message qualifies, it collects bucketId and fileKey values and copies the files, and it puts the returned keys back into the message. The first and third jobs repeat decisions that are also made in the second, so the same knowledge is written down several times.

The subtype list is the plainest case. The guard at the top names MESSAGE_CHAT_RICHTEXT, MESSAGE_CHAT_FILE, MESSAGE_CHAT_AUDIO and MESSAGE_CHAT_IMAGE. The collecting `when` then names all four again, and the replacing `if`/`else if` names them a third time. If someone adds a subtype to the guard only, such a message passes the guard, matches no branch of the `when`, yields no pairs and is favorited with its old key, and nothing reports the mistake.

The riskier duplication is the filter on rich text. The collecting loop adds a pair only when both bucketId and fileKey are non-empty, and the replacing loop repeats this condition so that keyIndex advances in step with the collected pairs. The correct assignment of keys therefore depends on two separate conditions staying identical. If one is tightened and the other is not, an element receives the key of a different file, or the index runs past the end of keys.

I want to select the rich-text elements that carry files once and keep that list. The pairs for the copy are mapped from it, and the returned keys are assigned back over the same list by index. The n-th file element then gets the n-th key because both steps walk one list, and the manual counter is no longer needed.

Take a rich-text body with three elements: plain text, a file with bucketId "12" and fileKey "k1", and a file with bucketId "abc" and fileKey "k2". The present lines collect bucket ids 12 and 0 with keys "k1" and "k2". If the copy returns "n1" and "n2", the second filter skips the text element and the files end up with "n1" and "n2". Under the new lines the filtered list holds the two file elements, the copy receives the same ids 12 and 0 with the same keys, and the elements at index 0 and 1 receive "n1" and "n2".

The file, audio and image branch has the same shape with less risk. It reads the body element, converts it to a JsonObject and extracts both fields, and after the copy it does all of that again. For bucketId "12" and fileKey "k1" copied to "n1", the present code leaves srcFileKey "k1" and fileKey "n1" in the body. One function that reads the fields once, returns early if either is empty, copies, and then sets the two properties gives the same JSON. When a field is missing, the present code collects no pair and leaves the body alone, and the early return does the same.

That leaves the copy itself, which both kinds of message share. I put it in a small function that takes the bucketId/fileKey pairs, turns a non-numeric bucketId into 0 as today, calls FileSDK with "/favor", and throws the same IllegalStateException on an empty result. Passing pairs means that the two lists given to the SDK have equal length by construction. Both callers make the call only when they have at least one pair, so the test that both lists are non-empty has no further use, and neither does the nullable keys value.

I considered keeping one function and only extracting the filter into a predicate. That would remove the duplicated condition, but the body would still branch on subtype twice and still depend on a counter that matches an earlier loop. Splitting by message kind is the better cut, because the two kinds share only the copy and differ in how the body is read and written.

The order of the guard matters a little. It would be tempting to check transferProtocol first and then dispatch on the subtype with a single `when`. However, transferProtocol is probably computed from the message, and today it is read only for the four file subtypes. I therefore keep the subtype test first and give it a private list beside ADDABLE_SUBTYPE, where the companion object already lists subtypes. After the guard only rich text needs to be distinguished, so a plain `if`/`else` is enough.

One detail of the rich-text branch must survive: the body is rewritten with IMMessage.getGson() even when no element carries a file, and a null element list is serialized as well. The new function therefore writes the body once, at the end, outside the check for file elements. The present code writes it once before the copy and again after it. The only difference is that a failed copy now leaves the body as it was. The request still fails with the same exception, and the message involved is probably a working clone, so I accept this.

The last repetition is in onEvent. It builds a request from the service id as a string, the title as both user name and source name, type 2, the image subtype, a null title and the pushed content, and then subscribes with a null action. The addFavorite overload that takes an activity, content and a ServiceInfo builds exactly this request, and ImageOptionButton already calls it. Calling it from onEvent puts those values in one place. This assumes that the event's serviceInfo is declared as ServiceInfo, which is probably so, but the compiler will settle it.

The null behaviour of onEvent stays: both `!!` assertions remain inside the handler, so a missing serviceInfo or servicePushInfo still throws there. The smart cast to BaseActivity already satisfies the bounds of subscribeAddFavorite, and the overload needs the same two interfaces. The comment in onEvent that names subscribeAddFavorite should name addFavorite instead, and the comment in the overload should say that onEvent depends on its values too.

No public signature changes, so the chat, share and preview code that calls getInstance, canFav and the addFavorite overloads keeps compiling against the same members. Everything introduced here is private, and the strings written into the message JSON, srcFileKey and fileKey, are the same as before.

A test should pin the rich-text mapping with the three-element body above and also with a text element between two files, because that is where index handling goes wrong. It should check that a body without files is still reserialized and triggers no copy, that a file message keeps its old key in srcFileKey, that a file message with an empty bucketId keeps its body, and that an empty copy result throws "copy file key error". For onEvent, one check that an event produces the same request arguments as the service overload is enough.

@@ -285,95 +285,73 @@
      * "/favor". It then rewrites the body so it points at the returned keys.
      */
     private fun copyFileKey(message: IMMessage) {
-        if (message.messageSubType != MessageType.SubType.MESSAGE_CHAT_RICHTEXT
-                && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_FILE
-                && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_AUDIO
-                && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_IMAGE) {
+        if (message.messageSubType !in FILE_KEY_SUBTYPE) {
             return
         }
         if (message.transferProtocol != TransferProtocol.IMFileV5) {
             return
         }
+        if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
+            copyRichTextFileKeys(message)
+        } else {
+            copyElementFileKey(message)
+        }
+    }
+
+    /**
+     * Copies files, given as bucketId/fileKey pairs, into "/favor" and returns the new keys.
+     */
+    private fun copyToFavor(files: List<Pair<String, String>>): List<String> {
         val bucketIds = mutableListOf<Int>()
         val fileKeys = mutableListOf<String>()
-        when {
-            message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
-                message.getBodyElement<List<ElementRichText>?>()?.forEach {//富文本
-                    if (!TextUtils.isEmpty(it.bucketId) && !TextUtils.isEmpty(it.fileKey)) {
-                        // A bucketId that is not a number becomes 0: "12" gives 12, "abc" gives 0.
-                        bucketIds.add(it.bucketId!!.toIntOrNull() ?: 0)
-                        fileKeys.add(it.fileKey!!)
-                    }
-                }
-                // Writes the parsed rich-text elements back as the body with IMMessage's Gson.
-                message.body = IMMessage.getGson().toJson(message.getBodyElement<List<ElementRichText>?>())
-            }
-            message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
-                    || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO
-                    || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE -> {
-                //图片、语音、文件
-                val element = message.getBodyElement<JsonElement>()!!
-                val jsonObject = element.asJsonObject
-                // A missing field becomes "", so the pair is skipped below.
-                val bucketId = jsonObject.get("bucketId")?.asString ?: ""
-                val fileKey = jsonObject.get("fileKey")?.asString ?: ""
-                if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(fileKey)) {
-                    bucketIds.add(bucketId!!.toIntOrNull() ?: 0)
-                    fileKeys.add(fileKey!!)
-                }
-            }
-        }
-        // Copies only when at least one pair was found. An empty result from the copy throws,
-        // which fails the whole favorite request.
-        val keys = if (bucketIds.isNotEmpty() && fileKeys.isNotEmpty()) {//a new key
-            val keys: List<String> = FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, "/favor")
-            if (keys.isEmpty()) {
-                throw IllegalStateException("copy file key error")
-            }
-            keys
-        } else {
-            null
-        }
-        if (!keys.isNullOrEmpty()) {
-            //replace the old
-            if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
-                message.getBodyElement<List<ElementRichText>?>()?.let {//富文本
-                    // copied keys are in the order of the file elements only
-                    var keyIndex = 0
-                    // Uses the same filter as the collection step, so the n-th element that has
-                    // both values gets the n-th copied key. The copy must return one key per
-                    // collected pair.
-                    it.forEach { elementRichText ->
-                        if (!TextUtils.isEmpty(elementRichText.bucketId) && !TextUtils.isEmpty(elementRichText.fileKey)) {
-                            elementRichText.fileKey = keys[keyIndex++]
-                        }
-                    }
-                    message.body = IMMessage.getGson().toJson(it)
-                }
-            } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE
-                    || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO
-                    || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
-                //图片、语音、文件
-                val element = message.getBodyElement<JsonElement>()!!
-                val jsonObject = element.asJsonObject
-                val bucketId = jsonObject.get("bucketId")?.asString
-                val fileKey = jsonObject.get("fileKey")?.asString
-                if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(fileKey)) {
-                    // Keeps the old key as srcFileKey and stores the copied key in fileKey; for
-                    // example, fileKey "k1" copied to "k2" leaves srcFileKey "k1" and fileKey
-                    // "k2".
-                    jsonObject.addProperty("srcFileKey", fileKey)
-                    jsonObject.addProperty("fileKey", keys[0])
-                }
-                message.body = jsonObject.toString()
-            }
-        }
+        files.forEach { (bucketId, fileKey) ->
+            // A bucketId that is not a number becomes 0: "12" gives 12, "abc" gives 0.
+            bucketIds.add(bucketId.toIntOrNull() ?: 0)
+            fileKeys.add(fileKey)
+        }
+        // An empty result from the copy throws, which fails the whole favorite request.
+        val keys: List<String> = FileSDK.getImFileManagerV5().copy(bucketIds, fileKeys, "/favor")
+        if (keys.isEmpty()) {
+            throw IllegalStateException("copy file key error")
+        }
+        return keys
+    }
+
+    private fun copyRichTextFileKeys(message: IMMessage) {
+        val elements = message.getBodyElement<List<ElementRichText>?>()//富文本
+        // The n-th element that has both values gets the n-th copied key. The copy must return
+        // one key per pair.
+        val fileElements = elements.orEmpty().filter {
+            !TextUtils.isEmpty(it.bucketId) && !TextUtils.isEmpty(it.fileKey)
+        }
+        if (fileElements.isNotEmpty()) {
+            val keys = copyToFavor(fileElements.map { it.bucketId!! to it.fileKey!! })
+            fileElements.forEachIndexed { index, element -> element.fileKey = keys[index] }
+        }
+        // The body is written back with IMMessage's Gson even when no file was copied.
+        message.body = IMMessage.getGson().toJson(elements)
+    }
+
+    private fun copyElementFileKey(message: IMMessage) {
+        //图片、语音、文件
+        val jsonObject = message.getBodyElement<JsonElement>()!!.asJsonObject
+        val bucketId = jsonObject.get("bucketId")?.asString
+        val fileKey = jsonObject.get("fileKey")?.asString
+        if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(fileKey)) {
+            return
+        }
+        val keys = copyToFavor(listOf(bucketId!! to fileKey!!))
+        // Keeps the old key as srcFileKey and stores the copied key in fileKey; for example,
+        // fileKey "k1" copied to "k2" leaves srcFileKey "k1" and fileKey "k2".
+        jsonObject.addProperty("srcFileKey", fileKey)
+        jsonObject.addProperty("fileKey", keys[0])
+        message.body = jsonObject.toString()
     }
 
     fun <T> addFavorite(activity: T, content: String, serviceInfo: ServiceInfo)
             where T : LifecycleHost, T : TipsDialogHost {
         // Service content is stored with the service id as mip, its title as both user and source
-        // name, the image subtype, and no title text.
+        // name, the image subtype, and no title text. onEvent relies on these values as well.
         val observable = addFavorite(serviceInfo.sid.toString(), serviceInfo.title,
                 2, MessageType.SubType.MESSAGE_CHAT_IMAGE.value, null, content,
                 serviceInfo.title)
@@ -383,17 +361,14 @@
     @Subscribe
     fun onEvent(event: ServiceFavEvent) {
         // Handles the event only when the top activity is a BaseActivity, which the generic bounds
-        // of subscribeAddFavorite require to be a LifecycleHost and TipsDialogHost. Otherwise the
+        // of addFavorite require to be a LifecycleHost and TipsDialogHost. Otherwise the
         // event is dropped.
         val activity = AppManager.getTopActivity()
         if (activity != null && activity is BaseActivity<*>) {
             val serviceInfo = event.serviceInfo
             // The event's serviceInfo and servicePushInfo must not be null; if either is null, the
             // !! assertion throws inside onEvent.
-            val observable = addFavorite(serviceInfo!!.sid.toString(), serviceInfo.title,
-                    2, MessageType.SubType.MESSAGE_CHAT_IMAGE.value, null, event.servicePushInfo!!.content,
-                    serviceInfo.title)
-            subscribeAddFavorite(activity, observable, null)
+            addFavorite(activity, event.servicePushInfo!!.content, serviceInfo!!)
         }
     }
 
@@ -420,6 +395,16 @@
         )
 
         /**
+         * Subtypes whose bodies can hold file keys; copyFileKey ignores every other subtype.
+         */
+        private val FILE_KEY_SUBTYPE = listOf(
+                MessageType.SubType.MESSAGE_CHAT_RICHTEXT,
+                MessageType.SubType.MESSAGE_CHAT_FILE,
+                MessageType.SubType.MESSAGE_CHAT_AUDIO,
+                MessageType.SubType.MESSAGE_CHAT_IMAGE
+        )
+
+        /**
          * Volatile, so a thread that passes the first null check in getInstance sees a fully built
          * instance.
          */
